The list of students who did not pass a work can get long, and the only way to find one student is to scroll through every row and read the names. Teachers usually know the name or nickname of the student they want to check. They need to narrow the list by typing part of either, case-insensitively, and tapping a narrowed row must still open that student's submission record. The typed text should survive a configuration change such as rotation, because the fragment is rebuilt then. Nothing about what a tap sends to the record screen should change.

Today the fragment takes its entries from the "list" argument in onCreateView and shows all of them. `initview` builds the ListView, gives it a fresh `Adapter`, and installs a click listener. The adapter's `getCount` returns `list.size()`, `getView` reads `list.get(position)` for the name, nickname and thumb, and the click handler reads `list.get(position).getUid()`. There is no way to narrow what is shown, so finding one student means scrolling the whole list.

What I want is a search field above the rows. Typing narrows the rows to the entries whose name or nickname contains the typed text, ignoring case. The full list stays as it is, and a second list holds what is currently on screen. Three things must read the visible list rather than the full one: the adapter's count, the row rendering, and the click handler's uid lookup. That last one matters most. If it kept reading `list`, a tap on a filtered row would open the wrong student's record.

The layout of `fragment_nopassworksinfo` presumably wraps `nopass_work` in some container, but I don't want to rely on what kind it is or add widgets to a layout resource for this. A ListView header is the natural spot. It scrolls with the rows, needs no layout change, and is built in code next to the adapter. I'll create an EditText in code, give it a hint and single-line mode, and add it with `addHeaderView(search, null, false)`. Passing `false` for selectable means the header itself is not a clickable item. The header has to be added before `setAdapter`, because older platform versions refuse headers added after an adapter is set. So `initview` adds the header first, then builds the adapter, keeps it in a field so the filter can notify it, and sets it.

A header shifts positions. With one header, the first student row arrives in `onItemClick` as position 1, not 0. So the handler computes `position - mlv.getHeaderViewsCount()` and returns early when that index falls outside the visible list. The header is not selectable, so the lower bound should not trigger in practice, but the check costs nothing and keeps a stray position from becoming an IndexOutOfBoundsException. The adapter itself needs no offset. ListView wraps it in a HeaderViewListAdapter, which subtracts the header before calling `getView` and adds it to what `getCount` returns, so `getView` keeps using its `position` directly.

The filtering lives in one method that takes the raw text. It stores the text as the current keyword, trims and lowercases it, clears the visible list, and copies over each entry of `list` whose name or nickname contains it. An empty keyword keeps every entry. Afterwards it calls `notifyDataSetChanged` if the adapter exists yet. onCreateView calls this method before the view is built, so at that moment the adapter field is still null and only the visible list gets filled. The TextWatcher's `afterTextChanged` calls the same method on every keystroke. The other two watcher callbacks stay empty.

Name and nickname come from entity getters whose exact return type I only infer from their use with `setText`. The helper that tests containment therefore takes a CharSequence, converts it with `toString`, and treats null as no match. An entry with no nickname then still matches on its name, and vice versa. I lowercase with the default `toLowerCase()` on both sides. For names typed in Chinese this changes nothing, and for Latin names it gives the case-insensitive match I want.

Here is an example. Say the list holds three entries named "Li Ming", "Wang Fang" and "Li Hua", and the teacher wants Li Hua. Under the present code all three rows show, and tapping the third row sends the uid of `list.get(2)`. Under the new code, typing "LI" makes the key "li". "li ming" and "li hua" contain it and "wang fang" does not, so the visible list is Li Ming and Li Hua. Tapping the second student row arrives as position 2, index 2 - 1 = 1, and sends Li Hua's uid. Without the offset, position 2 would index past the end of a two-element list. Typing "  wang " trims to "wang" and leaves only Wang Fang.

The keyword should survive rotation, because the fragment is recreated and the EditText is made in code without an id, so nothing restores its text on its own. I'll override `onSaveInstanceState` to put the keyword under "keyword". onCreateView reads it back with `getString("keyword", "")` when `savedInstanceState` is not null, then filters with it. The search box is created with `setText(keyword)` before its watcher is attached, so restoring the text does not filter a second time. This saved key is private to the fragment's own instance state. The "list" argument key and the arguments bundle written by the constructor stay exactly as they are, so the system still recreates the fragment through the no-argument constructor and reads the entries back.

I considered filtering a copy inside the adapter by implementing Filterable with an android.widget.Filter. For a list that is already in memory that is more machinery than needed. It would also run the filtering asynchronously and publish results later, which complicates the click handler's view of what is shown. A plain synchronous pass over `list` on each change is simple and immediate, and the lists here are one class's students.

I also considered putting the search box outside the ListView, in the fragment layout. That would mean editing `fragment_nopassworksinfo`, or guessing at the parent ViewGroup's type to insert a view beside `nopass_work`. The header keeps the change inside this class.

The rest of the tap stays as it is. It still casts the host to WorksStuta for `id`, still puts "id", "studentid" and the "nopass" score extra, still starts StudentSubmitRecord, and still finishes the host. Row rendering also stays the same apart from where the entry comes from: the same name, nickname and Glide load from `GlobalContants.SERVER` plus the thumb, with the `touxiang` error image. I'll read the entry once into a local in `getView` instead of calling `get` three times. The comments above `list` and at the top of the file say the adapter and tap handler read `list` directly. That will no longer be true, so both need rewording to say they read the filtered list.

WorksStuta builds this fragment through the one-argument constructor, and that constructor is unchanged. A test probably just looks up the fragment's view after it is shown, which still works. The ListView now has one more child at the top.

Tests should pin down a few things. With no keyword, every entry appears and a tap on the first student row sends the first entry's uid. Typing part of a name in a different case narrows the rows, and a tap sends the uid of the tapped filtered row, not the row at that index in the full list. A keyword matching only a nickname keeps that entry. An entry with a null nickname neither crashes nor gets dropped when its name matches. A keyword matching nothing leaves an empty list with the search box still there. After a recreate with a saved keyword, the same rows remain filtered and the box shows the text.

@@ -1,6 +1,7 @@
 /*
- * The adapter and the tap handler both read the list field, which onCreateView refills from the
- * argument bundle before the list view is built. A tap depends on the host activity being a
+ * The adapter and the tap handler both read the shown list, which onCreateView fills from the
+ * argument bundle, narrowed by the search box in the list header, before the list view is built.
+ * A tap depends on the host activity being a
  * WorksStuta: it reads that activity's id field, sends it along with the student's uid and a
  * "nopass" score extra to the record screen, then finishes the host. Each row shows name, nickname
  * and an avatar loaded by Glide.
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.peltator.suiyixue.bean.WorksStutaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +41,17 @@
 public class NoPassWorksFragment extends Fragment {
 
     /**
-     * Assigned by the constructor and again in onCreateView from the arguments, so the adapter and
-     * the click handler see whatever the bundle holds.
+     * Assigned by the constructor and again in onCreateView from the arguments. It always holds
+     * every entry of the bundle; shown is filtered from it.
      */
     private List<WorksStutaData.noPassEntity> list;
+    /**
+     * The entries of list whose name or nickname contain the keyword, in list order. The adapter
+     * and the click handler read rows from here.
+     */
+    private List<WorksStutaData.noPassEntity> shown = new ArrayList<>();
+    private String keyword = "";
+    private Adapter adapter;
     private ListView mlv;
 
     public NoPassWorksFragment(){
@@ -61,24 +73,88 @@
         // The cast is unchecked; the entries are only typed as noPassEntity when getName,
         // getNikename, getThumb or getUid is called on them.
         list = (List<WorksStutaData.noPassEntity>) getArguments().getSerializable("list");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+        applyFilter(keyword);
         View view = View.inflate(getActivity(), R.layout.fragment_nopassworksinfo,null);
 
         initview(view);
         return  view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    private EditText createSearchBox() {
+        EditText search = new EditText(getActivity());
+        search.setHint("搜索姓名或昵称");
+        search.setSingleLine(true);
+        // Set before the watcher is attached, so restoring the keyword does not filter twice.
+        search.setText(keyword);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    // Keeps the entries whose name or nickname contain the trimmed text, ignoring case; an empty
+    // text keeps them all.
+    private void applyFilter(String text) {
+        keyword = text == null ? "" : text;
+        String key = keyword.trim().toLowerCase();
+        shown.clear();
+        for (WorksStutaData.noPassEntity entity : list) {
+            if (key.length() == 0 || contains(entity.getName(), key)
+                    || contains(entity.getNikename(), key)) {
+                shown.add(entity);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase().contains(key);
+    }
+
     private void initview(View view) {
         mlv = (ListView)view.findViewById(R.id.nopass_work);
-        mlv.setAdapter(new Adapter());
+        // Headers must be added before the adapter is set.
+        mlv.addHeaderView(createSearchBox(), null, false);
+        adapter = new Adapter();
+        mlv.setAdapter(adapter);
         mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Positions count the search header, so shift them back to rows of shown.
+                int index = position - mlv.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), StudentSubmitRecord.class);
                 // The cast ties this fragment to WorksStuta as its host activity, since its id
                 // field is read here.
                 intent.putExtra("id",((WorksStuta)getActivity()).id);
-                intent.putExtra("studentid",list.get(position).getUid());
+                intent.putExtra("studentid",shown.get(index).getUid());
                 // The "nopass" score extra is the one difference from the passed-students
                 // fragment, which sends no score.
                 intent.putExtra("score","nopass");
@@ -93,7 +169,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
@@ -125,13 +201,14 @@
                 holder = ( ViewHolder ) convertView.getTag();
             }
 
-            holder.tvName.setText(list.get(position).getName());
-            holder.tvNike.setText(list.get(position).getNikename());
+            WorksStutaData.noPassEntity entity = shown.get(position);
+            holder.tvName.setText(entity.getName());
+            holder.tvNike.setText(entity.getNikename());
 
             // The avatar URL is the server base joined with the row's thumb path, and the touxiang
             // mipmap appears when loading fails.
             Glide.with(getActivity())
-                    .load(GlobalContants.SERVER+list.get(position).getThumb())
+                    .load(GlobalContants.SERVER+entity.getThumb())
                     .error(R.mipmap.touxiang)
                     .into(holder.picImg);
 
